The node utilities can find a leaf by exact text and by class name in either depth-first or breadth-first order, but a content-description search only exists in depth-first form. Icon buttons and image views often carry only a description, and on screens where the same description appears in a nested container and near the top, depth-first returns whichever comes first by child order, not the shallowest one. Callers need a breadth-first search by content description, with the same leaf-only, exact-match rules as the existing searches, so they can reach the shallowest match.

The class has three kinds of leaf test: exact text, exact content description and exact class name. Text and class name each come in two flavours, a recursive pre-order walk that returns the first match by child order and a queue-based level-order walk that returns the shallowest match. Content description has only deepTraversalNode4Desc. A caller who wants the shallowest node described as, say, "Back" has nothing to call and would have to copy the queue loop.

The gap matters most for description lookups, because many clickable controls are image-only and expose nothing but a content description. Those controls often appear more than once, for example an icon in a toolbar near the root and a same-named icon deep inside a list row. Which one a depth-first walk finds depends on sibling order, not depth.

Take a root with two children. The first child is a container whose single child is a leaf described "Back", at depth two. The second child is itself a leaf described "Back", at depth one. Today deepTraversalNode4Desc("Back", root) descends into the first child before looking at the second and returns the depth-two leaf. With the new breadth-first search, the root's two children are queued, the container is polled and its child queued, then the second child is polled as a leaf, matches, and is returned, so the caller gets the depth-one leaf. If the root itself has no children and its description is "Back", both searches return the root.

I want the new method to behave exactly like its siblings so callers can switch between them freely. It follows the shape of the two breadthTtraversalNode overloads: a null root gives null, children reported as null are not queued, only nodes with a child count of zero are tested, and the comparison is an exact equals on the string form. I name it breadthTraversalNode4Desc so it pairs with deepTraversalNode4Desc, which is the name callers are most likely to look for next to it.

The description test now appears in two places, so I pull it into a small private helper, descEquals, and have deepTraversalNode4Desc use it too. The helper reads the description once, returns false when it is null and otherwise compares viewText.equals on its string form. That is the same condition and the same order of evaluation as the inline check it replaces, so the depth-first method keeps returning the same node for every input, including throwing on a null viewText once it reaches a leaf that has a description. I prefer this to a third copy of the inline expression because the two description searches must never drift apart in how they match. I do not touch the text and class helpers. Their checks are already written out in both forms, and folding them into helpers has nothing to do with adding a description search.

I considered adding a flag to deepTraversalNode4Desc to choose the order, but that would change a public signature other code may rely on, and it would break the pattern where order is chosen by picking a method. An instance method in the style of findByText is not suitable either. The framework has no description lookup, and that kind of search ignores the leaf-only rule the traversal helpers share.

The file header explains how the depth-first and breadth-first helpers differ. I add one sentence saying that text, content description and class name can each be searched in either order, so the header stays an accurate map of the class. No other comment becomes false.

A test should build the tree above and check that the depth-first and breadth-first description searches return different leaves. It should also check that a matching description on a node with children is ignored, that a null child is skipped, that a null root gives null, and that a lone root leaf with the description is returned. A separate case should confirm that deepTraversalNode4Desc still returns the same node as before for a tree with one match.

@@ -5,7 +5,8 @@
  * resource ids for the id search. The static traversal helpers need no instance and test only leaf
  * nodes (child count 0), so a matching node that has children is never returned. The depth-first
  * helpers recurse and return the first match by child order, while the breadth-first helpers use a
- * queue and return the shallowest match.
+ * queue and return the shallowest match. Text, content description and class name can each be
+ * searched in either order.
  */
 package com.cyvirel.quick.base_library.utils.android;
 
@@ -130,7 +131,7 @@
             return null;
         }
         if (node.getChildCount() == 0) {
-            if (node.getContentDescription() != null && viewText.equals(node.getContentDescription().toString())) {
+            if (descEquals(viewText, node)) {
                 return node;
             }
         } else {
@@ -230,6 +231,36 @@
     }
 
     /**
+     * Level-order counterpart of deepTraversalNode4Desc, matching leaves by content description.
+     */
+    public static AccessibilityNodeInfo breadthTraversalNode4Desc(String viewText, AccessibilityNodeInfo node) {
+
+        if (node == null) {
+            return null;
+        }
+
+        Queue<AccessibilityNodeInfo> queue = new ArrayDeque<>();
+        queue.offer(node);
+
+        while (!queue.isEmpty()) {
+            AccessibilityNodeInfo cur = queue.poll();
+            if (cur.getChildCount() > 0) {
+                for (int i = 0; i < cur.getChildCount(); i++) {
+                    AccessibilityNodeInfo child = cur.getChild(i);
+                    if (child != null) {
+                        queue.offer(child);
+                    }
+                }
+            } else {
+                if (descEquals(viewText, cur)) {
+                    return cur;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logs every node in pre-order with its package, class name and checkable flag.
      */
     public static void logNode(AccessibilityNodeInfo node) {
@@ -264,4 +295,13 @@
             }
         }
     }
+
+    /**
+     * True when the node has a content description whose string equals viewText exactly. A null
+     * viewText throws once a node with a description is tested.
+     */
+    private static boolean descEquals(String viewText, AccessibilityNodeInfo node) {
+        CharSequence desc = node.getContentDescription();
+        return desc != null && viewText.equals(desc.toString());
+    }
 }
